When Save in the location dialog fails part way, the dialog stays open for a retry, but the retry begins from the location that was opened instead of from what the server holds by then. After a rename whose sync fails, a second Save tries to delete a location that is already gone, so the user probably cannot finish without cancelling. A newly added location is sent a second time. Retrying should carry on from the last step that succeeded, and should only repeat the sync when nothing else is left. First attempts and reported codes stay as they are.

The header comment of this dialog promises that any failure leaves it open so the user can retry. The save logic does not keep that promise. Every click compares the typed name with editLocation, which is a constructor argument and never changes. That comparison is right for the first click, but it can be wrong for every later one, because the first click may already have changed the server.

The clearest case is a rename. The present branch deletes editLocation, adds newLocation, and on success starts a sync. If the sync returns anything other than CoreSyncManager.CODE_SUCCESS, the dialog shows the sync code and remains. At that point the server holds the new name and not the old one, yet nothing in the dialog records it.

Take editLocation as "Shelf A" and the typed name as "Shelf B". On the first click the delete and the add succeed and the sync fails. On the second click with the same text, the present lines find that "Shelf A" differs from "Shelf B" and call deleteLocationFromRemote for "Shelf A" again. That location is gone, so the call probably fails, code becomes CODE_DELETE_FAILED, which is -201, and the sync is never reached. Each further click takes the same route. With the new lines the second click finds that the server already holds "Shelf B" with the same description, sends nothing, and goes straight to the sync.

Adding has a similar hole. With a null editLocation, a first click that stores "Pump House" and then fails to sync is followed by a second click that calls addLocationToRemote for "Pump House" again. Whether the server refuses the second one or stores a duplicate has to be checked on its side, but neither is what the user wants. If the user corrects the name between the two clicks, the present code adds a second location and leaves the first behind. The new lines treat that as a rename of the one just added.

The third case is a rename whose add fails. The old location is added back, and the present code ignores the result of that call. If the re-add fails too, neither name is on the server, and the next click again starts by deleting something that does not exist. Here the result matters even though it is not reported: it decides whether the next attempt has to delete first or can simply add.

So the dialog needs to remember one fact, namely what the server holds as far as it can tell. I keep that in a field, remoteLocation, which starts as editLocation and may be null. A successful add or edit sets it to the location that was sent, and a successful delete sets it to null. The choice between add, edit and rename then has the same shape as today, only made against this field. On a first click the field equals editLocation, so the same network calls happen in the same order.

I considered simply treating a failed delete as success on a retry, which would be a much smaller change. It would hide a real delete failure, and the user could end up with both the old and the new location. It would also do nothing for the repeated add. Closing the dialog once the remote save succeeds, whatever the sync says, is the other tempting route, but the comment beside the sync call states on purpose that the dialog closes only when both succeed, so I leave that rule alone.

The known server state alone would already make a retry safe, since an unchanged name would lead to an edit with identical content. That is still a needless request, and one that could fail by itself when only the sync is missing. I therefore add syncPending, which is set once the remote save succeeds and cleared once a sync does. When it is set and both name and description match remoteLocation, the save step returns InventoryNetworkManager.CODE_SUCCESS without touching the network manager.

The flag must not make an ordinary Save do less. Someone who opens a location and saves it unchanged sends an edit today, and that continues, because syncPending is false until this dialog itself has saved something. The flag is also cleared just before any new edit or rename is sent. If such a request fails in an unclear way, for instance when the answer is lost after the server has acted, going back to the earlier text sends it again instead of trusting an outdated belief.

An unclear failure of an add remains a limit. If the server stores the location but the dialog receives an error code, the dialog assumes that it was not stored and the next click adds it again, exactly as now. Resolving that would mean asking the server what it holds, which is more than this dialog should take on.

The sent location also has to be tied to its click. At present newLocation is a field that each click replaces while the background task reads it, possibly several times. If the dialog is going to record what was sent, it has to be the very object that went out, so I turn it into a local captured by the task. The two new state fields are written by the background task and by the sync callback, whose thread I do not know from here, so I mark them volatile. The loading dialog probably keeps two saves from overlapping, and I do not add locking for that.

With three outcomes to record, the nested branches inside executeTask would become hard to follow. I move them into private methods of the dialog: one that picks the path, one for the rename with its restore, and one for an add that records its success. The restore can use the same add method, which is what makes its outcome count. These methods need the network manager and the activity, so both constructor arguments are also kept as final fields. The constructor signature does not change, and the tests that build the dialog with a location or null, a network manager and an activity keep compiling.

What is reported stays the same. A failed delete still gives CODE_DELETE_FAILED, and a failed add during a rename still gives the code of that add, whether or not the old location could be put back. A separate code for a failed restore would be useful to somebody who then cancels, but it changes what the user sees and deserves its own decision. The sync failure message is untouched as well.

Tests should drive two clicks on one dialog with a network manager that records calls. A rename with a failing then a succeeding sync should show one delete and one add in total and end with the dialog closed. The same sequence for a new location should show one add. A rename where both the add and the restore fail should show no second delete on the next click, while one where the restore succeeds should show the delete again. Changing only the description after a failed sync should lead to one edit, and a first Save with unchanged text should still send its edit.

@@ -4,7 +4,8 @@
  * CoreThreadPool while a loading dialog is shown. An unchanged name edits in place, a changed name
  * deletes then re-adds, and a null editLocation adds. A remote success starts a sync, and only a
  * successful sync closes the dialog; any failure shows its code and leaves the dialog open so the
- * user can retry.
+ * user can retry. A retry compares with what the server holds by then instead of editLocation, and
+ * only syncs again when the sync was all that failed.
  */
 package net.meltario.inventoryManagement;
 
@@ -31,19 +32,32 @@
      */
     private static final int CODE_DELETE_FAILED = -201;
 
+    private final InventoryNetworkManager networkManager;
+    private final CoreActivity coreActivity;
+
     private EditText textLocationName;
     private EditText textLocationDescription;
 
     private Button buttonSave;
 
     /**
-     * Replaced on every Save click and read by the background task started by that click.
+     * What the server holds as far as this dialog knows, or null when it holds nothing. Starts as
+     * editLocation and follows every remote step that succeeds.
      */
-    private Location newLocation;
+    private volatile Location remoteLocation;
+
+    /**
+     * True while the last remote save succeeded but no successful sync has followed it yet.
+     */
+    private volatile boolean syncPending;
 
     public EditLocationDialog(Location editLocation, InventoryNetworkManager networkManager, CoreActivity coreActivity) {
         super(coreActivity, R.style.style_static_dialog);
         setContentView(R.layout.dialog_edit_location);
+
+        this.networkManager = networkManager;
+        this.coreActivity = coreActivity;
+        remoteLocation = editLocation;
 
         textLocationName = findViewById(R.id.textLocationName);
         textLocationDescription = findViewById(R.id.textLocationDescription);
@@ -57,7 +71,7 @@
         buttonSave = findViewById(R.id.buttonSave);
         buttonSave.setOnClickListener(view -> {
 
-            newLocation = new Location(textLocationName.getText().toString(), textLocationDescription.getText().toString());
+            Location newLocation = new Location(textLocationName.getText().toString(), textLocationDescription.getText().toString());
 
             CoreLoadingDialog loadingDialog = new CoreLoadingDialog(coreActivity);
             loadingDialog.show();
@@ -65,39 +79,20 @@
             CoreThreadPool.addTask(new CoreAsyncTask() {
                 @Override
                 protected void executeTask() {
-                    int code;
-                    // Chooses the path by comparing names: editing "Shelf A" and keeping "Shelf A"
-                    // edits it, while changing it to "Shelf B" deletes "Shelf A" and then adds
-                    // "Shelf B".
-                    if (editLocation != null && editLocation.getName().equals(newLocation.getName())) {
-                        code = networkManager.editLocationToRemote(newLocation, coreActivity);
-                    } else if (editLocation != null && !editLocation.getName().equals(newLocation.getName())) {
-                        // Delete runs before add; if the add fails, the old location is added
-                        // back, the result of that re-add is ignored, and the failed add's code is
-                        // reported.
-                        int deleteCode = networkManager.deleteLocationFromRemote(editLocation, coreActivity);
-                        if (deleteCode == InventoryNetworkManager.CODE_SUCCESS) {
-                            code = networkManager.addLocationToRemote(newLocation, coreActivity);
-                            if (code != InventoryNetworkManager.CODE_SUCCESS) {
-                                // Add the old location back when the add of the renamed one fails.
-                                networkManager.addLocationToRemote(editLocation, coreActivity);
-                            }
-                        } else {
-                            code = CODE_DELETE_FAILED;
-                        }
-                    } else {
-                        code = networkManager.addLocationToRemote(newLocation, coreActivity);
-                    }
+                    int code = saveToRemote(newLocation);
 
                     // The loading dialog is dismissed on every path, but the edit dialog itself
                     // closes only when both the remote call and the sync succeed.
                     if (code == InventoryNetworkManager.CODE_SUCCESS) {
+                        syncPending = true;
                         coreActivity.getSyncManager().startSync(coreActivity, syncCode -> {
                             if (syncCode == CoreSyncManager.CODE_SUCCESS) {
+                                syncPending = false;
                                 coreActivity.showSuccess();
                                 loadingDialog.dismiss();
                                 EditLocationDialog.this.dismiss();
                             } else {
+                                // The remote save stands; Save with the same text only syncs again.
                                 coreActivity.showFailure(coreActivity.getString(R.string.g_failed) + "\n" + syncCode);
                                 loadingDialog.dismiss();
                             }
@@ -138,4 +133,56 @@
         });
     }
 
+    /**
+     * Brings the server from remoteLocation to the given location; runs on the background thread.
+     */
+    private int saveToRemote(Location location) {
+        Location current = remoteLocation;
+        if (current == null) {
+            return addToRemote(location);
+        }
+
+        boolean sameName = current.getName().equals(location.getName());
+        if (syncPending && sameName && current.getDescription().equals(location.getDescription())) {
+            // Only the sync failed last time, so nothing is left to send.
+            return InventoryNetworkManager.CODE_SUCCESS;
+        }
+        syncPending = false;
+
+        // Keeping the name "Shelf A" edits it, while changing it to "Shelf B" deletes "Shelf A"
+        // and then adds "Shelf B".
+        if (!sameName) {
+            return renameOnRemote(current, location);
+        }
+        int code = networkManager.editLocationToRemote(location, coreActivity);
+        if (code == InventoryNetworkManager.CODE_SUCCESS) {
+            remoteLocation = location;
+        }
+        return code;
+    }
+
+    /**
+     * Deletes before adding. If the add fails, the old location is added back and the failed add's
+     * code is returned; whether the old one came back only shows in remoteLocation.
+     */
+    private int renameOnRemote(Location current, Location location) {
+        if (networkManager.deleteLocationFromRemote(current, coreActivity) != InventoryNetworkManager.CODE_SUCCESS) {
+            return CODE_DELETE_FAILED;
+        }
+        remoteLocation = null;
+        int code = addToRemote(location);
+        if (code != InventoryNetworkManager.CODE_SUCCESS) {
+            addToRemote(current);
+        }
+        return code;
+    }
+
+    private int addToRemote(Location location) {
+        int code = networkManager.addLocationToRemote(location, coreActivity);
+        if (code == InventoryNetworkManager.CODE_SUCCESS) {
+            remoteLocation = location;
+        }
+        return code;
+    }
+
 }
